Copying text gives no feedback of its own: the clipboard is filled and nothing tells the user it worked. Let a copy action optionally confirm itself with a short message, without doubling the confirmation newer Android versions already show. Existing copy calls must behave as before.

Today a copy ends at `clipboard.setPrimaryClip`, and `copyToClipboard` simply forwards to `copyText`. On Android 13 and later that is enough, because the system shows its own confirmation when the clipboard changes. On older versions the user sees nothing unless the caller adds a message. A caller that always adds one then confirms twice on newer devices, so the version check belongs beside the copy and not in each action.

I add a separate method, `copyTextWithNotice`, which takes the message as a fourth argument. Putting a toast straight into `copyText` would be shorter, but it would change every present caller, including the one that copies a video link, and some of them probably show a message already. Keeping it opt-in leaves them alone, and each can move over once that has been checked. The wording comes from the caller, since this class has no texts of its own and the labels differ per action. I compare `Build.VERSION.SDK_INT` with a named constant of 33, so the code does not depend on the compile SDK knowing that release by name.

Take a copy of "abc" with the notice "Copied". On API 30, `copyText` fills the clipboard silently; the new method fills it the same way and then shows "Copied" as a short toast. On API 33 the new method only fills the clipboard, because 33 is not below 33, and the system confirmation stands alone. API 32 is the last version that gets the toast.

The copy runs first, so if setting the clip throws, no message claims success. A toast needs a thread with a looper, so the comment asks for the main thread; copy actions started by a tap probably run there already. A test should pin both sides of the boundary, 32 with a toast and 33 without, check that the clip holds the text and label in both cases, and check that plain `copyText` still shows nothing.

@@ -3,6 +3,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.widget.Toast;
 
 import java.util.Map;
 
@@ -17,6 +19,9 @@
  * states.
  */
 public final class MathUtils {
+    /** Android 13, the first version on which the system itself confirms a copy to the user. */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     private MathUtils() {
     }
 
@@ -26,6 +31,18 @@
     public static void copyText(Context context, String text, String label) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    /**
+     * Puts text on the clipboard under label and confirms it with a short notice. From Android 13
+     * the system confirms a copy itself, so the notice is shown on older versions only. Call it on
+     * the main thread.
+     */
+    public static void copyTextWithNotice(Context context, String text, String label, CharSequence notice) {
+        copyText(context, text, label);
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static void copyToClipboard(Context context, String text, String label) {
